The registration QR scanning screen offers no way to light the code. In a dim room the user can only point the camera and hope, although most phones have a flash that would help. While the camera can be used, volume up should turn the camera light on and volume down should turn it off, without changing the sound volume. The chosen state should survive leaving and returning to the screen, and rotation. If there is no flash, or camera permission is missing, the volume keys should behave as they do today. The light starts off.

The scanning screen starts its camera in startCamera, which hides cameraErrorView, registers the activity as the result handler and calls scannerView.startCamera(). Nothing in that sequence mentions the flash, so the preview depends entirely on ambient light. A paper receipt or a printed code in a poorly lit room is hard to decode, and from this screen the user can do nothing about it except give up on scanning. The cause is simply a missing control, because the scanner view already has a setFlash method.

The first decision is how the user reaches the light. A button on the preview would be the most obvious control, but it needs a new view in the layout, an icon and probably a content description, which is a larger piece of work than this screen's code. A tap on the preview needs no layout change, but other views probably lie over parts of the scanner, so some taps would be lost. The volume keys are a familiar convention in barcode scanning apps. They can be found without looking at the screen, and they give a separate key for each state, so I choose them.

I prefer explicit on and off keys to a toggle. Android repeats onKeyDown while a key is held, so a toggle would make the light flicker unless I also checked the repeat count. With KEYCODE_VOLUME_UP meaning on and KEYCODE_VOLUME_DOWN meaning off, a repeated call stores the same value and asks the scanner for the state it already has. The user also never has to guess what the next press does.

Taking over the volume keys is only fair when the light can work. I therefore treat a key as a light key only if it is one of the two volume keys, the camera permission is granted, and the device reports PackageManager.FEATURE_CAMERA_FLASH. In every other case the event goes to super and the volume changes as usual. A tablet without a flash keeps its normal volume keys, and so does a phone whose owner has refused the camera. The drawback is that the sound volume cannot be changed with the keys while scanning is possible. That is acceptable on a screen whose job is to read a code, and the request states it openly.

The release of the key needs the same treatment as the press. If onKeyDown consumed the event but onKeyUp passed it on, the default handling could still react to half of a press, for example with a volume sound on some Android versions. Both overrides share one check, isTorchKey, so they cannot disagree about which keys belong to the light.

The permission condition is already written out twice here: onResume compares checkSelfPermission with PERMISSION_GRANTED using ==, and checkCameraPermission makes the same comparison with !=. The key check would be a third copy. I move the comparison into hasCameraPermission and use it in all three places. The meaning of the two existing branches does not change: onResume still calls startCamera only when the permission is granted, and checkCameraPermission still requests it only when it is not.

The state has to live in the activity as well as in the scanner. The camera stops in onPause and starts again in onResume, so the light goes out whenever the user opens the next screen or switches apps. I keep the choice in isTorchOn and pass it to setFlash in startCamera, just before scannerView.startCamera(). The scanner probably opens the camera asynchronously and applies the remembered flash value once the camera is ready, so setting the value before the start is the safe order. This library behaviour is worth confirming on a device. Since startCamera is the one method that starts the scanner, every path to a running camera picks up the choice.

Rotation is a separate case, because the activity and its scanner view are created anew and a plain field would return to false. I save isTorchOn under TORCH_STATE in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method before onResume, so the start in onResume already uses the restored value. An earlier start during creation may briefly run with the light off, and the later one corrects it. A bundle without the key yields false, which is also the value on a fresh launch.

Take a phone with a flash and the permission granted. Today a press of KEYCODE_VOLUME_UP gets no special treatment here, so the sound gets louder and the preview stays dark. With the new handling, isTorchKey returns true, isTorchOn becomes true, setFlash(true) is called and onKeyDown returns true, so the volume does not move. If the user then rotates the phone, the bundle carries true and onResume starts the camera with the light on. A later KEYCODE_VOLUME_DOWN sets isTorchOn to false and calls setFlash(false).

Now take KEYCODE_BACK on the same phone. It is not a volume key, so isTorchKey returns false before it looks at the permission or the flash, and the event goes to super. The same happens with KEYCODE_VOLUME_UP on a device without a flash: the feature check is false, isTorchOn stays false, and the volume rises as it does now.

Callers are unaffected. AisMainActivity opens this screen with a context, a phone string and a progress object, and that call needs no new argument. The light is a choice made on the screen, so I see no reason to put it into the launch intent. The comment at the head of the class describes how the screen behaves, so it should mention the volume keys too.

Tests should pin down the key handling and the saved state. With the permission granted and the flash feature present, volume up and volume down should both be consumed, on press and on release, and should leave the light on and off respectively. Without the permission or without the feature, neither key should be claimed for the light. Recreating the activity after volume up should bring the light back on, while a first launch should start with it off. A manual check on a real phone is still needed for the light itself, including the return from the next screen.

@@ -5,7 +5,9 @@
  * request or a help message follows, and onRequestPermissionsResult handles the reply. While the
  * permission holds, the camera is started in onResume and stopped in onPause. The text of a
  * decoded code, or a tap on manual entry, opens RegistrationInfoActivity with the phone and
- * progress.
+ * progress. While the camera can be used and the device has a flash, the volume keys switch the
+ * camera light: up turns it on, down turns it off. The choice survives pausing and recreation of
+ * the activity.
  */
 package ru.velrefen.screens.newregistration.scan
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,6 +40,10 @@
     override val viewModel: ScanQrViewModel by viewModels()
     private lateinit var binding: ActivityScanQrBinding
     /**
+     * Camera light state chosen with the volume keys; startCamera applies it at every start.
+     */
+    private var isTorchOn = false
+    /**
      * Read once on first use; a missing extra becomes an empty string instead of null.
      */
     private val phone by lazy { intent.getStringExtra(PHONE).orEmpty() }
@@ -100,11 +108,7 @@
         super.onResume()
         // Restarts the camera each time the screen returns to the foreground, but only if the
         // permission is already granted; no request is made here.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startCamera()
         }
     }
@@ -116,12 +120,52 @@
         binding.scannerView.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_STATE, isTorchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the camera start there already uses the restored value.
+        isTorchOn = savedInstanceState.getBoolean(TORCH_STATE)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, which only sets the same state again.
+        isTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        binding.scannerView.setFlash(isTorchOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so no part of the press reaches the volume control.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for a volume key, but only while the light can work; otherwise the key keeps its
+     * usual meaning.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasCameraPermission() &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             requestCameraPermission()
         } else {
             onCameraPermissionGranted()
@@ -183,6 +227,8 @@
             // The handler is registered before the camera starts, so each decoded frame reaches
             // handleResult.
             scannerView.setResultHandler(this@ScanQrActivity)
+            // Set on each start, so the light returns after a pause or a recreation.
+            scannerView.setFlash(isTorchOn)
             scannerView.startCamera()
         }
     }
@@ -222,6 +268,10 @@
          * Request code matched in onRequestPermissionsResult for the system camera dialog.
          */
         private const val CAMERA_REQUEST_CODE = 101
+        /**
+         * Key of the camera light state in the saved instance state.
+         */
+        private const val TORCH_STATE = "TORCH_STATE"
 
         @JvmStatic
         fun open(context: Context, phone: String, progress: RegistrationProgress) {
